The question list adapter stores each chosen option on its question entity, but it gives callers no way to ask about progress. A screen that wants to enable a submit button, show "answered n of m", or unlock cards up to the next open question has to keep its own list and repeat the "is this answered" rule. That rule is easy to get wrong when a choice has been cleared again. I want the adapter to answer three questions directly: how many are answered, which position is the first unanswered one, and whether all are answered. The answers should be correct inside the selection callback too.

Today the adapter takes its list of PhysiqueTestQuestionEntity items in the constructor and passes it straight to the base class. It does not keep the list itself. On every bind, convert wires a TagFlowLayout limited to one selection. When the user taps, the OnSelectListener saves the set on the entity with setSelection and then calls the outer OnAnswerSelectedListener with the entity, the set and the position. The entity is the only record of the answer. The adapter itself holds only selectedIndex, which says which cards are enabled, and the listener.

That leaves an obvious gap for whoever drives this adapter. The caller raises selectedIndex to unlock more cards, and it probably wants to end the test once everything is answered. To do either, it has to walk its own copy of the list and check each entity's selection. It also has to decide what counts as answered. A null selection means the card was never touched. The flow layout probably reports an empty set when the user taps the chosen option again to clear it. The restore step in convert only checks for null before calling setSelectedList, which is fine for restoring. For counting, though, an empty set must not count as an answer. Every caller doing this itself will sooner or later treat an empty set as answered.

I want the adapter to own that rule once. I keep a reference to the constructor's list in a private final field named questions. I add a static isAnswered helper that returns true only for a non-null entity whose selection is non-null and non-empty. On top of it sit three queries: getAnsweredCount, getFirstUnansweredPosition and isAllAnswered. isAnswered is public and static because it depends only on the entity. A caller that already has an entity in hand, for example inside onAnswerSelected, can use the same rule without going through the list.

I considered making the adapter push progress to the listener, either with a second callback or extra arguments on onAnswerSelected. That would change an interface that other code probably implements, and every implementer would have to follow. Pull-style queries add nothing to existing callers and still cover the callback case. The entity is updated by setSelection before the listener is invoked, so a query made from inside onAnswerSelected already sees the new choice. I am updating the comment in onSelected to say so, because that ordering is now something callers can rely on.

I also considered letting the adapter raise selectedIndex by itself when the current card is answered. That would need a redraw of the newly unlocked card, and the adapter does nothing like that today. It would also quietly change who decides the unlocking policy. Instead, getFirstUnansweredPosition returns exactly the value a caller would pass to setSelectedIndex to unlock every card up to and including the next open one. So the policy stays with the caller, and it becomes a single line there. I will mention this on the selectedIndex field comment as well.

Here is a concrete case. Take three questions whose selections are {2}, null and {0}. Today the adapter offers nothing, and the caller must loop itself. With the new lines, getAnsweredCount returns 2, getFirstUnansweredPosition returns 1, and isAllAnswered returns false. If the user now answers the middle card, onSelected stores the set, say {1}, before calling the listener. Inside onAnswerSelected the count is then 3, the first unanswered position is -1, and isAllAnswered is true. Take a second case where the first question's selection is an empty set after a deselect. isAnswered gives false for it, so getFirstUnansweredPosition returns 0 and the count drops by one. A naive null check would have counted it.

There are a few edge cases. The constructor might receive a null list. I don't want the queries to throw in that case, so getAnsweredCount returns 0 and getFirstUnansweredPosition returns -1. That makes isAllAnswered true for both a null list and an empty one, which I document as "an empty list counts as complete". A caller that shows a submit button for zero questions can check the size itself. A null element in the list is treated as unanswered by isAnswered rather than causing a crash. Using -1 for "none left" follows the usual index convention, and isAllAnswered is defined purely in terms of it, so the two can never disagree.

One limit is worth stating. The queries read the list that was handed to the constructor. If a caller later mutates that same list, the queries follow it, because I hold a reference and not a copy. If the base adapter offers a way to swap in a different list, the stored reference would probably not follow. I keep this simple for now and describe the field's source in its comment. Copying the list would be worse, since the entities carry the answers and a snapshot would go stale at once.

Nothing about binding changes. Clearing the two listeners, creating the OptionsAdapter, setting a maximum of one selection, restoring the saved set, numbering the cards from one, and enabling cards with position <= selectedIndex all stay exactly as they are. The OnAnswerSelectedListener signature and the public fields keep their names. Besides the onSelected and selectedIndex comments, I only widen the header comment so that it mentions the progress queries.

A test should build an adapter over a handful of entities and check the counts and positions for each of these: all null, a mix, an empty set after a deselect, and everything answered. It should also run with a null list and with an empty list. A further check should fire the select listener on a bound card and assert that, from inside onAnswerSelected, getAnsweredCount already includes that card.

@@ -3,7 +3,8 @@
  * one-based number, and a flow layout of options limited to one selection. The chosen option set
  * is stored back on the question entity and passed to the listener with the card's position. When
  * the card is bound again, that stored set restores the choice. selectedIndex decides which cards
- * accept input.
+ * accept input. The adapter also reports progress over its list: how many questions are answered,
+ * the first one still open, and whether all of them are done.
  */
 package app.health.card.adapter;
 
@@ -31,13 +32,20 @@
 
     public QuestionAdapter(List<PhysiqueTestQuestionEntity> data) {
         super(R.layout.item_professional_physique_test_card, data);
+        this.questions = data;
     }
+
+    /**
+     * The list handed to the constructor. The progress queries read the saved selection of each
+     * entity in it, so they see an answer as soon as a card stores it.
+     */
+    private final List<PhysiqueTestQuestionEntity> questions;
 
     public OnAnswerSelectedListener listener;
 
     /**
      * Highest position that is still answerable. It starts at 0, so only the first question is
-     * enabled until a caller raises it.
+     * enabled until a caller raises it, for example to getFirstUnansweredPosition().
      */
     public int selectedIndex;
 
@@ -47,6 +55,54 @@
 
     public final void setListener(OnAnswerSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the question has a stored choice. A selection that was cleared again by tapping
+     * the chosen option is empty and does not count as an answer.
+     */
+    public static boolean isAnswered(PhysiqueTestQuestionEntity questionsEntity) {
+        if (questionsEntity == null) {
+            return false;
+        }
+        Set<Integer> selection = questionsEntity.getSelection();
+        return selection != null && !selection.isEmpty();
+    }
+
+    /** Returns how many questions in the list have a stored choice. */
+    public final int getAnsweredCount() {
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhysiqueTestQuestionEntity questionsEntity : questions) {
+            if (isAnswered(questionsEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first question without a stored choice, or -1 when every
+     * question is answered. Passing this to setSelectedIndex unlocks exactly the cards up to and
+     * including the next open question.
+     */
+    public final int getFirstUnansweredPosition() {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether every question has a stored choice. An empty list counts as complete. */
+    public final boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
     }
 
     @Override
@@ -78,7 +134,8 @@
             @Override
             public final void onSelected(Set<Integer> set, int i) {
                 // The selection is saved on the entity before the listener runs, so rebinding this
-                // card shows the same choice.
+                // card shows the same choice and the progress queries already count it when called
+                // from inside the listener.
                 questionsEntity.setSelection(set);
                 OnAnswerSelectedListener listener = QuestionAdapter.this.listener;
                 if (listener != null) {
